The editor tests leave several paths that users hit every day unchecked. Nothing covers saving two new notes in a row, or opening a note only to read it. Nothing covers cancelling a delete, or saving an edit after clearing both fields. The edit test checks the card but never reads the titles back from storage. The delete test is named as if it started from the edit screen, but it runs from the view screen. The suite should cover these paths and hold the screen and storage in agreement, so that changes to ordering, edit marking or the delete dialog cannot slip through.

The class drives the real editor through the Screens helpers. In each test it compares three things: the latest toast, the titles on the home list and the titles read back from shared preferences. Its header promises that a test passes only when what the user sees and what is persisted agree. Several tests keep that promise only in part, and some common paths are not exercised at all.

The first weakness is in ordering. saveStoresNewNoteAtTop shows that one new note lands ahead of one stored note, giving ["New", "Old"]. That result cannot tell "insert at index 0" apart from "the new note sorts before Old". A second save in a row settles it. If each save inserts at the front, saving "New" and then "Newer" over a stored "Old" gives ["Newer", "New", "Old"] on screen and in storage. An implementation that appended and then reversed once, or that sorted, would give a different order. I add this as its own test rather than stretching the existing one, so a failure points straight at repeated saves.

The same first test never checks that a freshly created note is not marked as edited. viewThenEditReplacesNote checks that an edit sets the "Edited: " prefix on the card and the isEdited flag in storage. The reverse is just as important: a new note must carry neither. I add two assertFalse checks after the save. One says the card at index 0 has a timestamp that does not start with "Edited: ". The other says Screens.stored("NotepadPrefs", "notes").get(0).isEdited() is false. These use text, card and Screens.stored exactly as the file already calls them. assertFalse needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

viewThenEditReplacesNote is lopsided. It checks the shown titles and the stored edited flag, but never the stored titles, so a save that updated the adapter but wrote the old title back would still pass. I add storedTitles("NotepadPrefs", "notes") equal to ["First", "Second edited"]. I also add a check that the untouched note at index 0 is still not edited in storage. That guards against an update that flags every note, or flags the wrong index. The comment above the flag check says the edit must show on the card and in storage. I extend it to say the titles and the untouched neighbour are checked too, so it stays true.

backArrowIsNotCoveredBySave only checks that the home list is shown and empty after the arrow is tapped. The arrow pops the create screen, and the editor treats back as a save of whatever was typed. Nothing was typed here, so storage must stay an empty list as well. One more assertion, storedTitles equal to an empty list, brings this test in line with the header's rule that screen and storage must agree.

The delete test is called deleteFromEditScreenMovesNoteToTrash. It taps a card, which opens "View Mode" as the edit test shows, and then opens More and deletes. It never enters the editor. The header itself says the class covers "deleting from the view screen". I rename the method to deleteFromViewScreenMovesNoteToTrash. I also assert "View Mode" through screen(activity, R.id.frag_name) before the More button is clicked, so the name and the path it tests are pinned together. This is a JUnit test method that nothing else calls, so the rename breaks no caller.

The delete dialog is only ever confirmed. A cancelled delete is the case that loses data if it goes wrong. Suppose the negative button ran the same listener as the positive one. With the present tests nobody would notice. The new cancelledDeleteKeepsNote test launches with "Keep" and "Drop", opens Drop, and picks Delete from More. It then calls confirm(DialogInterface.BUTTON_NEGATIVE), the same helper the positive path uses with the other constant. Afterwards the view screen must still be up with "Drop" as its title, and no toast must have been shown. I check the toast with ShadowToast.shownToastCount(), which comes from the Robolectric shadow class the file already imports. Checking the latest toast text against null would be no weaker, because it is null only when no toast has been shown. After back, the list and storage must both still read ["Keep", "Drop"].

I thought about also asserting that TrashPrefs/trash_notes stays empty after the cancel. That depends on how storedTitles treats a preferences key that has never been written. launch writes an empty array under NotepadPrefs/notes, but probably nothing under the trash key. Rather than rest a check on that helper detail, I leave it out. Storage still holding "Drop" under NotepadPrefs/notes already proves the note was not moved.

Opening a note only to read it is another gap. The existing tests always go on from the view screen to edit or delete, so nothing shows that viewing alone is harmless. viewThenBackLeavesNoteUnedited opens the first card and checks "View Mode" and the title "First", then goes back. The list must still be ["First", "Second"], the card's timestamp must not start with "Edited: ", and the stored note at index 0 must not be edited. A view screen that saved on exit, as the create screen does, would fail here: it would mark the note as edited and might move it.

The empty-save rule is only tested on the create screen. On the edit screen the same rule matters more, because a blank save there could wipe an existing note rather than just fail to add one. clearedEditSaveStaysAndKeepsNote opens Second, switches to the editor through menu_edit, and types an empty string into both note_title and note_content. The existing edit test shows that type replaces the field's text: typing "Second edited" yields exactly that title. So this leaves both fields blank rather than appending. Save must then give "Please enter a title or content", the same text the create test expects, and keep "Edit Note" up. Storage must still read ["First", "Second"], with index 1 not edited. I assume the editor applies one validation to both modes, which the shared save button suggests. If it does not, this test will show that.

The existing Screens helpers are enough for all of this, which is why I keep to them. I do not reach for espresso-style matchers or read the adapter directly. Every new test follows the same pattern as the old ones: act through click, tap, type, menuItem, confirm and back, then compare screen text, shown titles and stored titles. The one raw API I add is ShadowToast.shownToastCount().

Under the present lines, a change that let the negative dialog button delete would pass every test. So would a view screen that flagged notes as edited on back, or an edit save that accepted blank fields. Under the new lines each of those breaks a named test. In the cancel case, storage reads ["Keep"] instead of ["Keep", "Drop"]. In the view case, isEdited() on index 0 comes back true.

Finally, the class header lists what the class exercises. I rewrite its first sentence to mention several creates, empty saves on both create and edit, view-only opening, and backing out of a delete. The rest of the header, including the three-way comparison and the pass rule, still describes every test and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the note editor end to end through Screens: creating a note, empty saves, leaving by
- * back, opening a card to view and then edit it, and deleting from the view screen. Each test
+ * Exercises the note editor end to end through Screens: creating one note or several, empty saves
+ * on create and edit, leaving by back, opening a card only to view it or to view and then edit it,
+ * and deleting from the view screen or backing out of that delete. Each test
  * launches MainActivity with notes stored under NotepadPrefs/notes and drives the real views. It
  * then compares three things: the latest toast, the titles the home list shows and the titles read
  * back from shared preferences. A test passes only when what the user sees and what is persisted
@@ -22,6 +23,7 @@
 import static com.solleno.notepad.Screens.tap;
 import static com.solleno.notepad.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +60,28 @@
         // JSON alike.
         assertEquals(Arrays.asList("New", "Old"), shown(activity, R.id.notes_recycler_view));
         assertEquals(Arrays.asList("New", "Old"), storedTitles("NotepadPrefs", "notes"));
+        // A fresh note is not an edit: neither the card nor the stored flag may say so.
+        assertFalse(text(card(activity, R.id.notes_recycler_view, 0), R.id.note_timestamp).startsWith("Edited: "));
+        assertFalse(Screens.stored("NotepadPrefs", "notes").get(0).isEdited());
+    }
+
+    @Test
+    public void laterSaveGoesAboveEarlierOne() {
+        // Two saves in a row tell insertion at index 0 apart from any sorting: the latest save
+        // must lead, ahead of the earlier new note and of Old.
+        MainActivity activity = launch(new HomeFragment.Note("Old", "kept"));
+        click(activity, R.id.fab_add_note);
+        type(activity, R.id.note_title, "New");
+        click(activity, R.id.btn_save_note);
+
+        click(activity, R.id.fab_add_note);
+        assertEquals("Create Note", screen(activity, R.id.frag_name));
+        type(activity, R.id.note_title, "Newer");
+        click(activity, R.id.btn_save_note);
+
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Newer", "New", "Old"), shown(activity, R.id.notes_recycler_view));
+        assertEquals(Arrays.asList("Newer", "New", "Old"), storedTitles("NotepadPrefs", "notes"));
     }
 
     @Test
@@ -107,6 +131,8 @@
         idle();
 
         assertEquals(Collections.emptyList(), shown(activity, R.id.notes_recycler_view));
+        // Nothing was typed, so leaving by the arrow must store nothing either.
+        assertEquals(Collections.emptyList(), storedTitles("NotepadPrefs", "notes"));
     }
 
     @Test
@@ -131,14 +157,18 @@
         assertEquals(Arrays.asList("First", "Second edited"), shown(activity, R.id.notes_recycler_view));
         assertTrue(text(card(activity, R.id.notes_recycler_view, 1), R.id.note_timestamp).startsWith("Edited: "));
         // The edit must show both on the card, as the Edited: prefix, and in storage, as the
-        // note's edited flag.
+        // note's edited flag and new title, while the untouched First keeps its flag clear.
         assertTrue(Screens.stored("NotepadPrefs", "notes").get(1).isEdited());
-    }
-
-    @Test
-    public void deleteFromEditScreenMovesNoteToTrash() {
+        assertFalse(Screens.stored("NotepadPrefs", "notes").get(0).isEdited());
+        assertEquals(Arrays.asList("First", "Second edited"), storedTitles("NotepadPrefs", "notes"));
+    }
+
+    @Test
+    public void deleteFromViewScreenMovesNoteToTrash() {
         MainActivity activity = launch(new HomeFragment.Note("Keep", ""), new HomeFragment.Note("Drop", ""));
         tap(card(activity, R.id.notes_recycler_view, 1));
+        // The delete starts from the view screen, not from the editor.
+        assertEquals("View Mode", screen(activity, R.id.frag_name));
         click(activity, R.id.btn_more);
         // Delete here asks first, so the positive button has to be pressed before anything
         // changes.
@@ -152,4 +182,54 @@
         // being dropped.
         assertEquals(Collections.singletonList("Drop"), storedTitles("TrashPrefs", "trash_notes"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsNote() {
+        MainActivity activity = launch(new HomeFragment.Note("Keep", ""), new HomeFragment.Note("Drop", ""));
+        tap(card(activity, R.id.notes_recycler_view, 1));
+        click(activity, R.id.btn_more);
+        menuItem(R.id.menu_delete);
+        // The negative button backs out: the view screen stays up on the same note and no toast
+        // appears.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("View Mode", screen(activity, R.id.frag_name));
+        assertEquals("Drop", screen(activity, R.id.note_title_view));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        back(activity);
+        assertEquals(Arrays.asList("Keep", "Drop"), shown(activity, R.id.notes_recycler_view));
+        assertEquals(Arrays.asList("Keep", "Drop"), storedTitles("NotepadPrefs", "notes"));
+    }
+
+    @Test
+    public void viewThenBackLeavesNoteUnedited() {
+        MainActivity activity = launch(new HomeFragment.Note("First", "a"), new HomeFragment.Note("Second", "b"));
+        tap(card(activity, R.id.notes_recycler_view, 0));
+        assertEquals("View Mode", screen(activity, R.id.frag_name));
+        assertEquals("First", screen(activity, R.id.note_title_view));
+
+        back(activity);
+        // Opening a note only to read it must neither move it nor mark it as edited.
+        assertEquals(Arrays.asList("First", "Second"), shown(activity, R.id.notes_recycler_view));
+        assertFalse(text(card(activity, R.id.notes_recycler_view, 0), R.id.note_timestamp).startsWith("Edited: "));
+        assertFalse(Screens.stored("NotepadPrefs", "notes").get(0).isEdited());
+        assertEquals(Arrays.asList("First", "Second"), storedTitles("NotepadPrefs", "notes"));
+    }
+
+    @Test
+    public void clearedEditSaveStaysAndKeepsNote() {
+        MainActivity activity = launch(new HomeFragment.Note("First", "a"), new HomeFragment.Note("Second", "b"));
+        tap(card(activity, R.id.notes_recycler_view, 1));
+        click(activity, R.id.btn_more);
+        menuItem(R.id.menu_edit);
+        // Clearing both fields and saving must be refused like an empty create, not wipe the note.
+        type(activity, R.id.note_title, "");
+        type(activity, R.id.note_content, "");
+        click(activity, R.id.btn_save_note);
+
+        assertEquals("Please enter a title or content", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Note", screen(activity, R.id.frag_name));
+        assertEquals(Arrays.asList("First", "Second"), storedTitles("NotepadPrefs", "notes"));
+        assertFalse(Screens.stored("NotepadPrefs", "notes").get(1).isEdited());
+    }
 }
